When the saved videos come from a Blogger site, the refresh job fetches only the first saved post before it finishes. Every other post is queued and written later, after the job has already reported success. A screen that waits for the job cannot tell when the saved list is really up to date. Callers need an opt-in way to have the job finish only after every saved post has been fetched and written. The default behaviour should not change.

In the BloggerApi branch of doWork, the saved ids are split on commas, and the loop relies on an isBatchFirst flag. Only the first id goes through execute() on the worker thread. The flag is then cleared, so every later id goes through enqueue with a ResponseHandler, and its response is written on a fresh single-thread executor. The method then returns Result.success(), and a comment there says this happens before the queued callbacks have necessarily run. With saved ids "12,40,7", post 12 is refreshed inside the run. Posts 40 and 7 are only requested. Anything that observes the work finishing can still read the old rows for 40 and 7.

I want the caller to decide whether the run waits, without changing what existing callers get. The natural channel for that in WorkManager is the request's input data, which the worker reads through getInputData(). I will define a public key constant so callers can set it by name. The boolean defaults to false, so a request built with no input data behaves exactly as now. The saved-videos fragment builds a plain OneTimeWorkRequest, so it keeps the current behaviour. I considered always fetching synchronously. That would change the timing and failure behaviour for every caller, and an option is the smaller step. I also prefer reusing the existing synchronous block, by widening its condition to isBatchFirst || waitForAll, over writing a second loop. That way the synchronous path sets the refreshed flag and calls saveVideoResponse in one place only.

With the option set and ids "12,40,7", the run makes three execute() calls in order and saves each successful response. It returns success only after all three are handled, and no callback is queued at all. Without the option it still makes one execute() call for 12 and queues 40 and 7, as today.

There is one edge case. Under the option, an unsuccessful response for a later id is skipped, which matches how the first id is treated now. An exception thrown by a later execute() now reaches the outer catch and fails the run. Until now a queued failure was dropped silently. Rows written before the exception stay written, just as an unsuccessful ApiClient group already leaves earlier groups in place. The ApiClient path is synchronous already and ignores the option. Several comments describe exactly one synchronous call or an early return of success. They need rewording so they stay true for both modes.

A test should pin down three things. With no input data, exactly one synchronous getPost call is made and the rest are enqueued. With the key set to true, every id is executed synchronously and nothing is enqueued. In both modes, an unsuccessful single response does not turn the result into failure.

@@ -64,6 +64,13 @@
  * supplies.
  */
 public class VideoPostSavedWorker extends Worker {
+
+    /**
+     * Input data key for a boolean that, when true, makes the BloggerApi path fetch every saved
+     * post synchronously instead of queuing all but the first, so the result is returned only
+     * after all posts are handled. It defaults to false.
+     */
+    public static final String KEY_WAIT_FOR_ALL = "wait_for_all";
 
     public VideoPostSavedWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -120,20 +127,23 @@
 
             if (isBloggerSite) {
                 String[] postIdsArray = TextUtils.split(postIds, ",");
-                // Only the first id is fetched synchronously on the worker thread; every later id
-                // is queued and answered through a callback.
+                // By default only the first id is fetched synchronously on the worker thread, and
+                // every later id is queued and answered through a callback. When the request asks
+                // to wait for all posts, every id is fetched synchronously in order instead, so
+                // the run result is returned only after each post has been written.
+                boolean waitForAll = getInputData().getBoolean(KEY_WAIT_FOR_ALL, false);
                 boolean isBatchFirst = true;
                 for (String postId : postIdsArray) {
-                    if (isBatchFirst) {
-                        // An unsuccessful first response is skipped without failing the run, and
-                        // the later ids are still queued.
+                    if (isBatchFirst || waitForAll) {
+                        // An unsuccessful response here is skipped without failing the run, and
+                        // the remaining ids are still requested.
                         ApiResponse<BloggerPost> response = BloggerApi.getInstance().getPost(blogId, postId, apiKey).execute();
                         if (response.isSuccessful()) {
                             AppPrefs.setSavedVideoRefreshed(context, true);
                             saveVideoResponse(holder, response);
                         }
-                        // This is cleared whether or not the first request succeeded, so exactly
-                        // one synchronous call is made.
+                        // This is cleared whether or not the request succeeded, so without the
+                        // wait option exactly one synchronous call is made.
                         isBatchFirst = false;
                     } else {
                         // The anonymous handler is built with this worker as its outer reference,
@@ -178,7 +188,8 @@
                 }
             }
 
-            // Success is returned before the queued BloggerApi callbacks have necessarily run.
+            // Without the wait option, success is returned before the queued BloggerApi callbacks
+            // have necessarily run; with it, no request is queued at all.
             return Result.success();
         } catch (Exception ex) {
             // Any exception, including a network error from execute(), turns into a failure
